The dialog's cancel paths are only partly tested. Cancelling a search and cancelling on the registration screen are covered, and so is cancelling a delete while the light is connected. Several other cancels have no test at all: the confirm screen once the colour is showing, the connector while it scans, and the editor after a name has been typed. Deleting a device that is not connected is also untested, as is cancelling that delete. Each of these should have a test. A wrong cancel here can leave the service scanning, keep hold of the light, or report a change the user threw away.

The test class drives the device dialog through each status it can open with. It records every listener callback by name in `calls` and keeps the most recent device in `result`. Its helpers chain together: `found` searches for and connects the fake light, `confirming` waits out the two seconds and checks the colour, `registering` presses the light's button, and `connected` takes the connector route and marks the device as connected. Most of the tests follow a happy path. Several follow the left button, which is the dialog's way out.

Here is which exits have tests today. `searchCancelStopsTheScan` checks that cancelling a search stops the scan, reports `cancel` and clears the service listener. `selectorPagesAndButtons` ends with a cancel from the selector. `confirmCancelBeforeTheColourSearchesAgain` cancels on the confirm step, before the colour. `registerCancelReportsAfterTheDisconnect` cancels on the registration screen. `deleteCancelDisconnectsTheConnectedDevice` cancels a delete while the light is connected.

That leaves several gaps. No test cancels the confirm screen once the colour has been written and the countdown is running. No test cancels the connector while it is scanning by address. No test cancels the editor after something has been typed. No test deletes, or cancels a delete of, a device that was never connected. Both delete tests go through `connected()` first, so the branch where there is nothing to disconnect is never exercised.

Each gap has a concrete failure mode. A cancel on the confirm screen could let the countdown keep running, and that countdown's own expiry disconnects and scans again. A connector cancel could leave the address scan registered with the shadow LE scanner. An editor cancel could push the typed name into the device or call `onDeviceEdited`. A delete of an unconnected device could start some stray service work. The current tests would catch none of these.

I plan to keep this inside the test file and to use only what it already has. That means `confirming()`, `open`, `await`, `scanning()`, `fake.written`, `manager.deviceReady`, `manager.listener`, the layouts exposed on the dialog, and the assertions from the static `Assert` import. No new import is needed, because `assertNotEquals` and `assertNull` already come in through `org.junit.Assert.*`.

Three of the new cases would end with the same two checks: the listener heard exactly `cancel`, and the dialog has closed. The two delete cases also end by checking that no scan was started. I will add a small helper for the shared cancel ending, next to `scanning()`, so each test says what it means. The existing tests keep their own explicit assertions as they stand. I considered folding them onto the helper, but that changes checks without adding coverage, so I leave them alone.

For the confirm screen after the colour, I start from `confirming()`. At that point `layoutConfirm` is visible and one frame has been written to CONTROL. I record how many CONTROL frames exist, press the left button, and use `await` until `layoutSearching` is visible, the same way the before-colour test does. Then I expect `manager.deviceReady` to be false, a scan to be running, the confirm layout no longer visible, and `calls` still empty.

`countdownEndDisconnectsAndSearchesAgain` shows the same state reached by the countdown expiring rather than by a button. It asserts `deviceReady` false, `scanning()` true and an empty `calls`. The new test expects the button to land in that same state. For the confirm layout I assert only that it is not VISIBLE. Whether it becomes INVISIBLE or GONE after being shown depends on the dialog, and I do not want to pin that down.

Cancelling must also stop the countdown. The other test shows it reaching 9 after the first tick and running out within its ten seconds, after which it disconnects and searches. So after the cancel I advance the main looper by eleven seconds without sleeping in real time. Then I expect the CONTROL frame count to be unchanged and the search screen still up. The before-colour test already relies on the same pattern: a looper-only wait that does not move the BLE side.

The connector cancel mirrors the search cancel. I open `DM_STATUS_CONNECTOR`, assert `scanning()` is true, press the left button, and expect the scan gone, the cancel reported, the dialog closed and `manager.listener` null. Here is one example. Today, a dialog opened in connector mode and cancelled is never checked, so a scan left behind would pass unnoticed. With the new test, `getScanCallbacks()` must be empty after the click, or `assertFalse(scanning())` fails.

For the editor cancel, I open `DM_STATUS_EDITOR`, which starts with "Desk" in `editName`. I type "Shelf" and press the left button. I expect only `cancel` and a closed dialog. I also expect `result` to be null, meaning no device-carrying callback ran, and `light.getName()` to still be "Desk". As a second example, compare the two buttons with the same typed text. `editorReportsTypedName` with "Shelf" and the right button gives `calls` equal to `edited` and a result named "Shelf". The left button, with the same "Shelf", must give `calls` equal to `cancel` and leave the name "Desk".

The two unconnected delete cases rely on `setUp` not marking the light as connected. Only `connected()` calls `setConnectedDeviceAddress`. Each test probably gets a fresh application, and with it a fresh `DataManagement`, since `tearDown` notes that the next test's app makes new managers. That still has to hold for the shared `dataManagement`. If it does, the device is unconnected when these tests start. Deleting it should report `deleted` with the light's address and close the dialog. Cancelling should report only `cancel`, with no `result`. In both cases no scan should be running and `deviceReady` should stay false.

One edge case is `calls` leaking between dialogs. Each new test opens a single dialog and nothing clears `calls` first, so an exact equality check on the list is meaningful. The connected delete tests clear it inside `connected()` for exactly that reason. The file's header comment describes the tests by status and helper. I will extend it to say that every exit is covered, and what a cancel must leave behind, so the comment matches the added cases.

@@ -5,7 +5,9 @@
  * then makes the light advertise so a running scan finds it and the service connects. The helpers
  * build on each other: found leads to confirming, which leads to registering, while connected
  * takes the connector route. await sleeps in real time and also advances the looper, so both the
- * BLE work and delayed main-thread tasks move on.
+ * BLE work and delayed main-thread tasks move on. Each status's left button is tested too: a
+ * cancel must report only onCancel, close or return to the search as the flow says, and leave
+ * the service neither scanning nor holding the light unless that flow scans again.
  */
 package com.prilenex.woodz.beatlight;
 
@@ -130,6 +132,12 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /** A cancel that closes the dialog: the listener heard onCancel and nothing else. */
+    void assertCancelled(DeviceConnectionDialog d) {
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(d.isShowing());
+    }
+
     /** Searches, finds and connects the light: the confirm step, before its colour. */
     DeviceConnectionDialog found() throws InterruptedException {
         DeviceConnectionDialog d = open("DM_STATUS_SEARCH");
@@ -261,6 +269,27 @@
     }
 
     @Test
+    public void confirmCancelAfterTheColourSearchesAgain() throws Exception {
+        DeviceConnectionDialog d = confirming();
+        // The colour frame is on record before the cancel.
+        int frames = fake.written(FakeBeatlight.CONTROL).size();
+        d.buttonLeft.performClick();
+        await(5, () -> d.layoutSearching.getVisibility() == View.VISIBLE);
+        // As when the countdown runs out: the light is let go, the scan runs again and the
+        // listener is not called.
+        assertFalse(manager.deviceReady);
+        assertTrue(scanning());
+        assertNotEquals(View.VISIBLE, d.layoutConfirm.getVisibility());
+        assertTrue(calls.isEmpty());
+        // The countdown stops with the cancel: waiting past its ten seconds writes no new frame
+        // and leaves the search screen up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(frames, fake.written(FakeBeatlight.CONTROL).size());
+        assertEquals(View.VISIBLE, d.layoutSearching.getVisibility());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void registerCancelReportsAfterTheDisconnect() throws Exception {
         DeviceConnectionDialog d = registering();
         // The dialog closes at once, but cancel is reported only once the disconnect has finished.
@@ -289,6 +318,18 @@
         assertEquals(light.getAddress(), result.getAddress());
         assertTrue(manager.deviceReady);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void connectorCancelStopsTheScan() {
+        DeviceConnectionDialog d = open("DM_STATUS_CONNECTOR");
+        assertTrue(scanning());
+        d.buttonLeft.performClick();
+        // Cancelling the connector drops the address scan and the service's listener.
+        assertFalse(scanning());
+        assertCancelled(d);
+        assertNull(manager.listener);
+        assertFalse(manager.deviceReady);
     }
 
     @Test
@@ -304,6 +345,17 @@
     }
 
     @Test
+    public void editorCancelKeepsTheName() {
+        DeviceConnectionDialog d = open("DM_STATUS_EDITOR");
+        d.editName.setText("Shelf");
+        d.buttonLeft.performClick();
+        assertCancelled(d);
+        // The typed name reaches neither the listener nor the device.
+        assertNull(result);
+        assertEquals("Desk", light.getName());
+    }
+
+    @Test
     public void deleteDisconnectsTheConnectedDevice() throws Exception {
         connected();
         DeviceConnectionDialog d = open("DM_STATUS_DELETE");
@@ -323,4 +375,26 @@
         assertEquals(Arrays.asList("cancel"), calls);
         await(5, () -> !manager.deviceReady);
     }
+
+    @Test
+    public void deleteOfAnUnconnectedDeviceLeavesTheServiceIdle() {
+        // setUp never marks the light connected, so there is nothing to disconnect.
+        DeviceConnectionDialog d = open("DM_STATUS_DELETE");
+        d.buttonRight.performClick();
+        assertEquals(Arrays.asList("deleted"), calls);
+        assertEquals(light.getAddress(), result.getAddress());
+        assertFalse(d.isShowing());
+        assertFalse(scanning());
+        assertFalse(manager.deviceReady);
+    }
+
+    @Test
+    public void deleteCancelOfAnUnconnectedDeviceLeavesTheServiceIdle() {
+        DeviceConnectionDialog d = open("DM_STATUS_DELETE");
+        d.buttonLeft.performClick();
+        assertCancelled(d);
+        assertNull(result);
+        assertFalse(scanning());
+        assertFalse(manager.deviceReady);
+    }
 }
